Tapping the follow button on a search result gives no feedback. The button stays visible after a successful follow and while retries run, so users can tap again and send duplicate follow requests. The button should disappear once following starts, and come back only if the follow finally fails.

Today followUser only fires addFollowerAction.call(), and nothing touches isButtonShown after the constructor sets it. The status listener handles success by resetting the call counter. On failure it retries until getCallCounter() reaches Constants.REQUEST_RETRY_NUMBER, and a 403 refreshes the token first. None of these paths reach the view. The row binding reads isButtonShown for the button's visibility, so the button stays as it was. A user who taps it sees nothing happen and can tap again. That starts another call on the same request object, whose retries share one counter and one listener.

Since isButtonShown is already an ObservableInt bound to the button, I can drive the button through it instead of adding a new flag or a separate in-flight check. followUser sets it to View.GONE before calling, so a second tap is impossible while a follow is pending. On success it stays GONE, because the user now follows the result. There are two dead ends where the chain stops without success. One is the exhausted-retries branch. The other is the failed token refresh inside the 403 path. Both set it back to View.VISIBLE so the user can try again. I leave the retry counting and logging as they are.

For a tap that succeeds on the first call, the button stays VISIBLE today and becomes GONE with the change. Take a result whose requests keep failing with a non-403 code. Today the button stays visible through every retry and after the final "REQUEST_ERROR Error log with code:" log. With the change it is hidden during the retries and shown again once the counter reaches the limit. The constructor still picks the initial value from ifButtonIsShown, and followUser is only reachable through the button. So restoring VISIBLE only happens for a row whose button was shown in the first place. The comments on the field, on the exhausted branch and on followUser need updating, since they describe the button as fixed and the failure as giving no feedback.

A test should pin down four things. isButtonShown is GONE right after followUser. It stays GONE after a successful response. It returns to VISIBLE after the final failing response, and also after a 403 whose token refresh fails.

@@ -34,8 +34,9 @@
  */
 APISendFollowerRequest addFollowerAction;
 /**
- * Holds View.VISIBLE or View.GONE, chosen in the constructor from ifButtonIsShown, for binding to
- * the follow button's visibility.
+ * Holds View.VISIBLE or View.GONE for binding to the follow button's visibility. It starts from
+ * ifButtonIsShown in the constructor, is hidden by followUser and is shown again only when the
+ * follow finally fails.
  */
 public ObservableInt isButtonShown;
 private int searchResultTypeImageId;
@@ -81,6 +82,7 @@
                                 }else {
                                     Log.e("FIREBASE", "Error while generating tokken");
                                     Crashlytics.log("FIREBASE Error while generating tokken");
+                                    isButtonShown.set(View.VISIBLE);
                                 }
 
                             }
@@ -90,10 +92,11 @@
                         addFollowerAction.call();
                     }
                 } else {
-                    // Retries are used up, so the failure is only logged and the bound view gets
-                    // no feedback.
+                    // Retries are used up, so the failure is logged and the follow button is
+                    // shown again so the user can try once more.
                     Log.e("REQUEST_ERROR", "Error log with code:" + resposeCode);
                     Crashlytics.log("REQUEST_ERROR Error log with code:" + resposeCode);
+                    isButtonShown.set(View.VISIBLE);
                 }
             } else {
                 // Success clears the counter so a later followUser starts with the full retry
@@ -174,8 +177,10 @@
 
     /**
      * The View parameter lets this method be bound as a click handler; it is not read.
+     * The follow button is hidden while the request runs and stays hidden once it succeeds.
      */
     public void followUser(View view){
+        isButtonShown.set(View.GONE);
         addFollowerAction.call();
     }
 }
